Pagination of the reply list breaks once the first page has loaded. The loading and load-failed rows are only recognised when they sit at position 1, so after a page of replies a later spinner or failure row is never removed. It ends up stuck in the middle of the list, or several of them stack up. There is also no way to clear the spinner when a page comes back empty, and no way to append a whole page at once. These rows should act as one footer that is always last. Callers also need to know whether a load is in flight or has failed.

Every row of this adapter is a Gson element in `items`. JSON objects are comments or headers, a JsonNull is the loading row and a primitive is the load-failed row. The add methods are meant to swap one placeholder for the next piece of content. The catch is how they find it. `addComment` and `addLoadFailed` remove a row only when `list.size() > 1` and the element at index 1 is JsonNull. `addLoading` removes a row only when index 1 is a primitive. Placeholders are always appended at the end, though, so index 1 is the placeholder only while the list holds exactly a header and that one row.

Take `[header, c1, null]`, which is the state right after asking for a second page. When the next reply arrives, `addComment` looks at index 1, sees the object `c1`, removes nothing and appends. The list becomes `[header, c1, null, c2]`, with a spinner wedged between two comments for good. `addLoadFailed` on the same state gives `[header, c1, null, false]`. Calling `addLoading` twice on `[header, c1]` gives `[header, c1, null, null]`. Even the very first row is not covered: `[null]` has size 1, so the check is skipped, and a comment after it yields `[null, comment]`.

The fix is to stop looking at a fixed index. Placeholders should be treated as a footer, which by construction only lives at the end. I will keep the invariant that at most one footer exists and that it is the last row. The single operation everything builds on strips placeholder rows from the tail of the list, last first, notifying each removal at the index it had. I loop while the last element is JsonNull or a primitive rather than removing just one. That way a list that somehow already has two stacked footers, say from the old behaviour or from code touching `items` directly, is also cleaned up. I stop at the first object from the end, so a comment or header is never touched.

One alternative would be to scan the whole list for placeholders and remove them wherever they are. That costs a pass over every row on every append. It also hides the invariant rather than enforcing it, because all appends go through this class and always strip the tail first. Another option is to keep the footer state in a separate field and report it through `getItemCount`. That would change how `items` maps to positions. Other code reads `items` directly (a reader-side runnable takes `adapter.items`, probably to clear it), so I keep the footer as a real element of the list, as today.

With that helper, `addComment` keeps the header marker logic exactly as it is. It drops the footer and then appends and notifies an insertion at the new last index. For `[header, c1, null]` plus `c2`, a removal is notified at 2, then an insertion at 2, giving `[header, c1, c2]`. For `[header, null]`, the case the old code handled, the result is unchanged: removal at 1, insertion at 1, `[header, comment]`. One deliberate difference is that a failed footer is now dropped by `addComment` too. Today `[header, false]` plus a comment becomes `[header, false, comment]`, which shows a retry button above real content. Now it becomes `[header, comment]`.

`addLoadFailed` and `addLoading` become "replace the footer with this kind". Each also returns early when the footer is already of the wanted kind, so a repeated call does not remove and reinsert an identical row and make it flicker. `[header, c1, null]` after `addLoadFailed` becomes `[header, c1, false]`. After the retry calls `addLoading`, it is `[header, c1, null]` again. That keeps the retry path behind `ClickHandler(this.view, 7)` working as the old comment described, but for any page rather than only the first. Values and view types stay the same: `new JsonPrimitive(false)` for failure and `new JsonNull()` for loading, so `getItemViewType` still returns 3 and 2 for them.

Two gaps remain after that. First, when the last page comes back empty, nothing removes the spinner. The only ways out today are to add a comment or a failure. So I expose the tail-stripping operation publicly as `removeFooter`, returning how many rows it removed. Callers can then end the loading state without adding anything. Second, replies arrive a page at a time, but they can only be added one `addComment` at a time, which means one insertion notification per row. A bulk `addComments(JsonArray)` drops the footer once, appends the page and notifies a single range insertion from the old size. It returns the count so the caller can tell an empty page from a full one.

The bulk method needs one careful edge case. A reply array could contain JsonNull or primitive elements. If those were appended as they are, `getItemViewType` would take them for a loading or failed row and `onBindViewHolder` would wire a retry button in the middle of the list. So only elements that are JSON objects are appended, and anything else is skipped. When nothing qualifies, no range notification is sent at all, because a zero-length range insertion is pointless. The footer is still dropped in that case, which matches the empty-page meaning. Header marking stays with `addComment`, since headers are single rows and not part of a page. This needs the `JsonArray` import, from the Gson library the file already uses, and `JsonArray` is iterable over `JsonElement`.

For a scroll listener that asks for more replies, the adapter should be able to say what state the footer is in. I add `isLoading` and `isLoadFailed`, which look only at the last element, consistent with the footer invariant. I also add `getCommentCount`, which counts object rows without the `fucker__header` marker. That number is the natural offset for the next page request and is unaffected by the header or the footer. The marker key is written exactly as the rest of the file uses it, because `getItemViewType` relies on that property.

Callers that exist today keep compiling and behaving. `CommentActionLambda` calls `addComment(obj, false)` with the same signature and gets the same result whenever the list was header plus loading row. `MediaClickListener` only uses `showImage`, and `ReplyView` only constructs the adapter. `items` stays a public `ArrayList` of elements. Nothing in binding, layouts, view types or the image dialog changes.

Comments that described the index-1 rule become false and need mending. That includes the class description at the top, which says the add methods check position 1, and each add method's documentation with its example. The `items` field documentation also gains a note that placeholders only sit at the end, since code that edits the list directly should keep that true.

Tests should pin down several things. Appending a comment to `[header, c1, null]` gives `[header, c1, c2]`, with exactly one removal at 2 and one insertion at 2. `addLoading` called twice on `[header, c1]` gives a single trailing JsonNull and only one insertion notification. `addLoadFailed` followed by `addLoading` swaps the same tail slot. `[null]` plus a comment gives `[comment]`. `removeFooter` on a list without a footer returns 0 and notifies nothing. `addComments` on `[header, null]` with an array of two objects and one JsonNull gives `[header, o1, o2]`, with one removal at 1, a range insertion at (1, 2) and a return value of 2. `getCommentCount` on `[header, c1, c2, false]` returns 2.

One behaviour stays outside this change on purpose. A header added after comments still appends at the end, exactly as before. Where a header belongs is a separate question from footer handling, and `setData` keeps calling `addComment` unchanged.

@@ -3,9 +3,9 @@
  * object is a comment row, or a header row when it carries the marker key. A JsonNull is a loading
  * row and a JSON primitive is a load-failed row. getItemViewType works out the row kind from the
  * element type, onCreateViewHolder picks the layout for that kind, and onBindViewHolder fills
- * comment rows or wires the retry button. The add methods check position 1 for a placeholder and
- * remove it before appending, and each list change is paired with a notify call for the same
- * positions.
+ * comment rows or wires the retry button. Loading and load-failed rows act as a footer: at most
+ * one of them is kept, always as the last row, and every add method drops the current footer
+ * before appending. Each list change is paired with a notify call for the same positions.
  */
 package app.comment;
 
@@ -31,6 +31,7 @@
 
 import com.qualeren.telvino.five.R;
 import com.qualeren.telvino.five.ui.DialogDismissClickListener;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -44,7 +45,9 @@
     public final ReplyView view;
     /**
      * Raw list of JsonElement rows shared by every method below. It is only changed together with
-     * a notify call on the affected positions, which keeps RecyclerView in step.
+     * a notify call on the affected positions, which keeps RecyclerView in step. Placeholder rows
+     * (JsonNull for loading, a primitive for failed) only ever sit at the end, after every comment
+     * and header row.
      */
     public final ArrayList items=new ArrayList();
 
@@ -54,9 +57,10 @@
 
     /**
      * The header flag is stored as a marker property on the JSON object itself, so getItemViewType
-     * can later tell a header from an ordinary comment; passing false adds nothing. A loading row
-     * at index 1 is dropped first. Example: items [header, null] plus a comment become [header,
-     * comment], with a removal notified at 1 and then an insertion at 1.
+     * can later tell a header from an ordinary comment; passing false adds nothing. The current
+     * footer, a loading or failed row at the end of the list, is dropped first. Example: items
+     * [header, c1, null] plus a comment become [header, c1, comment], with a removal notified at 2
+     * and then an insertion at 2.
      */
     public final void addComment(JsonObject json, boolean isHeader) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
@@ -64,16 +68,59 @@
             json.addProperty("fucker__header", isHeader);
         }
 
-        ArrayList list = this.items;
-        if (list.size() > 1 && ((JsonElement)list.get(1)).isJsonNull()) {
-            list.remove(1);
-            this.notifyItemRemoved(1);
-        }
-
+        this.removeFooter();
+        ArrayList list = this.items;
         list.add(json);
         this.notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Appends every JSON object of a page of replies with one range insertion, after dropping the
+     * footer. Elements that are not objects are skipped, since a JsonNull or a primitive would
+     * otherwise be taken for a loading or failed row. Returns the number of rows appended; an
+     * empty page still drops the footer. Example: [header, null] plus [o1, o2] becomes
+     * [header, o1, o2], with a removal at 1 and a range insertion of 2 rows at 1.
+     */
+    public final int addComments(JsonArray array) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "array");
+        this.removeFooter();
+        ArrayList list = this.items;
+        int start = list.size();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                list.add(element.getAsJsonObject());
+            }
+        }
+
+        int count = list.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the loading or failed rows at the end of the list, last first, notifying each
+     * removal at the index it had. Comment and header rows are never touched. Use it on its own
+     * when a page comes back empty or the replies are exhausted. Example: [header, c1, null]
+     * becomes [header, c1] and 1 is returned.
+     */
+    public final int removeFooter() {
+        ArrayList list = this.items;
+        int removed = 0;
+        while (!list.isEmpty() && isPlaceholder((JsonElement)list.get(list.size() - 1))) {
+            int last = list.size() - 1;
+            list.remove(last);
+            this.notifyItemRemoved(last);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isPlaceholder(JsonElement element) {
+        return element.isJsonNull() || element.isJsonPrimitive();
+    }
+
     /** ActionLambda kind 16: the comment as the header row, then a full refresh. */
     public final void setData(JsonObject json, boolean isHeader) { addComment(json, isHeader); }
 
@@ -84,32 +131,33 @@
     public final void refresh() { notifyDataSetChanged(); }
 
     /**
-     * Appends a failed row, stored as the primitive false so getItemViewType returns 3, after
-     * removing a loading row at index 1. Example: [header, null] becomes [header, false].
+     * Replaces the footer with a failed row, stored as the primitive false so getItemViewType
+     * returns 3. Nothing changes when the footer already is a failed row. Example:
+     * [header, c1, null] becomes [header, c1, false].
      */
     public final void addLoadFailed() {
-        ArrayList list = this.items;
-        if (list.size() > 1 && ((JsonElement)list.get(1)).isJsonNull()) {
-            list.remove(1);
-            this.notifyItemRemoved(1);
-        }
-
+        if (this.isLoadFailed()) {
+            return;
+        }
+
+        this.removeFooter();
+        ArrayList list = this.items;
         list.add(new JsonPrimitive(false));
         this.notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Mirror of addLoadFailed: a failed row at index 1 is removed and a JsonNull is appended,
-     * giving view type 2. Example: [header, false] becomes [header, null], so a retry replaces the
-     * failure row with a loading row.
+     * Mirror of addLoadFailed: the footer is replaced by a JsonNull, giving view type 2. Nothing
+     * changes when a loading row is already the footer. Example: [header, c1, false] becomes
+     * [header, c1, null], so a retry replaces the failure row with a loading row.
      */
     public final void addLoading() {
-        ArrayList list = this.items;
-        if (list.size() > 1 && ((JsonElement)list.get(1)).isJsonPrimitive()) {
-            list.remove(1);
-            this.notifyItemRemoved(1);
-        }
-
+        if (this.isLoading()) {
+            return;
+        }
+
+        this.removeFooter();
+        ArrayList list = this.items;
         list.add(new JsonNull());
         this.notifyItemInserted(list.size() - 1);
     }
@@ -158,6 +206,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when the footer is a loading row, so a scroll listener can avoid asking for the same
+     * page twice.
+     */
+    public final boolean isLoading() {
+        ArrayList list = this.items;
+        return !list.isEmpty() && ((JsonElement)list.get(list.size() - 1)).isJsonNull();
+    }
+
+    /** True when the footer is a failed row waiting for a retry. */
+    public final boolean isLoadFailed() {
+        ArrayList list = this.items;
+        return !list.isEmpty() && ((JsonElement)list.get(list.size() - 1)).isJsonPrimitive();
+    }
+
+    /**
+     * Number of ordinary comment rows, leaving out headers and the footer; usable as the offset of
+     * the next page. Example: [header, c1, c2, false] gives 2.
+     */
+    public final int getCommentCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            JsonElement element = (JsonElement)item;
+            if (element.isJsonObject() && !element.getAsJsonObject().has("fucker__header")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
